The cinema search list accepts elements of any type, and an element that is not a cinema still gets its own row. Nothing is written to that row. If the row is recycled, it goes on showing the previous cinema's name and distance, and tapping it reports that previous cinema to the listener. If the row is new, it shows whatever the layout starts with. Only actual cinemas should take up rows, in the order they were given, and every tap should report the cinema on screen. Existing ways of creating the adapter must keep working.

The adapter takes an `ArrayList<Any>`, and `getItemCount` returns its full size, so every element gets a row whatever its type. The type question is only asked at the very end, inside the holder's `bind`, where `cinema is Cinema` wraps the whole body. For any other element `bind` does nothing at all: the name, the distance text, its visibility and the click listener are all left alone. The comment there admits as much, describing a recycled row that keeps its previous contents.

That is worse than an empty row. Take a list holding cinema A with a known distance, then a plain string, then cinema B with no distance. Today the count is 3. When position 1 is bound with the string, nothing is set. If that view showed A before, it shows A again, and its click listener still captures A, so a tap calls `selectSearchItemExplorer` with A from a row that stands for something else. If the view is freshly inflated, it shows the layout's defaults and has no click listener from this code.

The root cause is that the adapter counts elements it has no way to display. I want the decision made once, where the list comes in, not on each bind. Keeping only the `Cinema` elements when the adapter is constructed gives a `List<Cinema>`, and both the count and the position lookup can use that list. For the example the count becomes 2, position 0 is A and position 1 is B. B's row shows B's name, hides the distance view, and reports B when tapped. `filterIsInstance` keeps the original order, so the cinemas stay in the sequence they arrived in.

The obvious smaller remedy is an else branch in `bind` that clears the texts and the click listener. It would stop the stale data, but the user would still see a blank gap among the results, and hiding the root would not reliably help, since a RecyclerView row that is merely invisible still takes up space. A second view type for unknown elements would need a layout and a meaning for them, and nothing in this code suggests one. Leaving them out is simpler and matches what the list is for.

Once the list is typed, `bind` can ask for a `Cinema` directly, and the check with its extra nesting goes away. The body otherwise stays as it is: the distance view is still set to visible or gone on every bind, and the click listener is still replaced each time, because rows go on being recycled between cinemas. The one compatibility point is that `bind` no longer accepts `Any`. The adapter is probably its only caller, but I still have to check that nothing else binds this holder directly with an untyped value.

The constructor keeps its parameter names, order and types, since one of the callers passes `searchListener` by name and both hand over a newly built `ArrayList`. `cinemaSearchList` stops being a private property and becomes a plain parameter, which no outside code can notice. The filtered list is a snapshot, so adding to the original list afterwards would no longer reach the adapter. Because the callers wrap their results in a fresh `ArrayList` in the constructor call itself, they hold no reference through which they could do that.

At the edges, an empty list still gives zero rows, and a list made only of other elements now gives zero rows as well, where today it gives one untouched row per element. A list made only of cinemas behaves as it does now, in count, order and content. The holder type in the adapter's declaration stays `RecyclerView.ViewHolder`, so code that relies on that type is unaffected. The file's opening comment describes the old binding rule and has to say instead that other elements are left out.

A test should build the adapter from the mixed list above, expect an item count of 2, then bind position 1 into a holder that previously showed A. It should find B's name, a hidden distance view, and B passed to the listener on a tap. A second case with only non-cinema elements should expect a count of zero, and a third with only cinemas should confirm that the count and order match the input.

@@ -1,8 +1,8 @@
 /*
  * Shows cinema search results as rows with each cinema's name and, when known, its distance, and
  * reports a tapped cinema to the listener. The adapter creates only one kind of holder, through
- * that holder's factory. Binding ignores any element that is not a Cinema, so such a row keeps
- * whatever its views already held.
+ * that holder's factory. Elements of the given list that are not a Cinema are left out when the
+ * adapter is created, so every row shows a cinema.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -18,19 +18,23 @@
 import com.galvitia.cgp.utils.CPGUtils
 import com.galvitia.cgp.utils.listeners.SearchListener
 
-class CinemaSearchExplorerAdapter(var mContext: Context, private var cinemaSearchList:ArrayList<Any>, private val searchListener: SearchListener?):
+class CinemaSearchExplorerAdapter(var mContext: Context, cinemaSearchList:ArrayList<Any>, private val searchListener: SearchListener?):
 RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Only these elements take up rows, in the order they were given. Item count and positions
+    // both refer to this list, not to the one passed in.
+    private val cinemas: List<Cinema> = cinemaSearchList.filterIsInstance<Cinema>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CinemaSearchItemViewHolder.getInstance(parent, mContext, searchListener)
 
-    override fun getItemCount(): Int = cinemaSearchList.size
+    override fun getItemCount(): Int = cinemas.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only CinemaSearchItemViewHolder is handled, which is the only type onCreateViewHolder
         // returns.
         when (holder) {
 
-            is CinemaSearchItemViewHolder -> holder.bind(cinemaSearchList[position],holder.searchListener)
+            is CinemaSearchItemViewHolder -> holder.bind(cinemas[position],holder.searchListener)
 
         }
     }
@@ -46,25 +50,21 @@
             }
         }
 
-        fun bind(cinema: Any,searchListener: SearchListener?) {
-            // A recycled row bound to a non-Cinema element keeps its previous name, distance and
-            // click listener.
-            if (cinema is Cinema){
-                binding.cinemaNameSearchTextview.text=cinema.name
-                if(cinema.distance!=null){
-                    binding.textviewDistanceCinemaList.text = CPGUtils.cinemaDistanceToString(cinema.distance)
-                    // Visibility is set again on each bind because a recycled row may have been
-                    // hidden by an earlier cinema without a distance.
-                    binding.textviewDistanceCinemaList.visibility = View.VISIBLE
-                }else{
-                    binding.textviewDistanceCinemaList.visibility = View.GONE
-                }
+        fun bind(cinema: Cinema,searchListener: SearchListener?) {
+            binding.cinemaNameSearchTextview.text=cinema.name
+            if(cinema.distance!=null){
+                binding.textviewDistanceCinemaList.text = CPGUtils.cinemaDistanceToString(cinema.distance)
+                // Visibility is set again on each bind because a recycled row may have been
+                // hidden by an earlier cinema without a distance.
+                binding.textviewDistanceCinemaList.visibility = View.VISIBLE
+            }else{
+                binding.textviewDistanceCinemaList.visibility = View.GONE
+            }
 
-                // The listener is replaced on each bind so a tap reports the cinema currently
-                // shown; with a null listener, taps do nothing.
-                binding.root.setOnClickListener{
-                    searchListener?.selectSearchItemExplorer(cinema)
-                }
+            // The listener is replaced on each bind so a tap reports the cinema currently
+            // shown; with a null listener, taps do nothing.
+            binding.root.setOnClickListener{
+                searchListener?.selectSearchItemExplorer(cinema)
             }
         }
     }
